The player event handler for the drama detail screen is harder to read than it should be. The play and pause cases each set the pause flag and refresh the layer with their own copy of the same two steps. The play case also buries this under the assembly of its analytics parameters. Please tidy this so that the pause state is handled in one place and each case reads as a short list of what happens. An import the code does not need should go too. Behaviour must stay exactly the same: same analytics event, keys and values, same flag values, same order of calls.

The handler reacts to numeric player codes. For 1003 and 3004 it writes a debug line, fills a map with three values from the activity, sends the `drama_play` event, sets `activity.isPause` to false and calls `activity.hideOrShowLayer()`. For 1004 it writes a debug line, sets `activity.isPause` to true and calls `activity.hideOrShowLayer()`. So the flag assignment and the refresh always travel as a pair, and only the boolean differs between the two cases.

That pair is a small rule written out twice: whenever the pause state changes, the layer is refreshed after it. Nothing ties the copies together, so someone adding a step to one case, or reordering it, could easily miss the other. The refresh probably reads the flag to decide what to show, which would make the order matter; I would have to check that in the activity, but I can preserve the order regardless. The play case has a second problem. Most of its lines build a parameter map, so the state change at the bottom is easy to overlook.

I want one private function, `updatePauseState`, that takes the new value, assigns it and then refreshes the layer. The play case passes false and the pause case passes true. The analytics part moves into its own private function, `trackPlay`, so the play case becomes a log line followed by two calls. An alternative is to fold the two cases together and derive the boolean from the code, but they log different messages and only one of them sends analytics, so a merged branch would need conditions inside it and would be harder to follow than what is there now. Moving the pair into the activity would also work, but it widens the change to a class that has no need to know about it.

The map deserves some care. I considered `hashMapOf` with pairs, which is shorter, but it sizes the map differently from the plain constructor, and that can alter iteration order. Nobody should depend on that order, yet there is no reason to disturb it in a cleanup. I keep `HashMap()` and the same three assignments, and only call the variable `params` instead of `map`. Kotlin already exposes `HashMap` by default, and on the JVM it is the same Java class, so the explicit `java.util.HashMap` import is redundant and can go without affecting what is constructed.

Take code 1003 while the activity has bookId 12 and chapterId 3. Today the map holds `drama_id` as "12" and `chapter_id` as "3" next to `drama_name`, the event goes out, `isPause` becomes false and the layer is refreshed once. With the helpers the same values go out under the same keys, then the flag becomes false and one refresh follows. For code 1004 no analytics call is made in either form; `isPause` becomes true and there is again a single refresh.

The timing of the reads has to survive the move. The existing comment says the values are taken from the activity at each event so that they follow the current chapter. If the map were built once and kept in a property, a later chapter would be reported with stale ids, so `trackPlay` builds it afresh on every call, and the comment moves with it in matching words. Analytics still runs before the flag changes, so if tracking throws, the flag stays untouched exactly as now. Codes 1003 and 3004 each keep sending their own event; whether both should is a separate question, and I leave it alone.

Callers are unaffected. The activity creates this listener with itself as the only argument and holds it as a `Dispatcher.EventListener`; the constructor and `onEvent` keep their signatures, and both new functions are private. A useful test would feed in 1003, 3004 and 1004 and pin down the flag value, one refresh after each assignment, and the `drama_play` parameters for the two play codes only. It should also change the chapter between two play events and expect the second to carry the new id.

@@ -12,7 +12,6 @@
 import com.bytedance.playerkit.utils.event.Event
 import com.zenvovia.owner.best.ui.activity.DramaDetailActivity
 import app.analytics.AnalyticsTracker
-import java.util.HashMap
 
 class DramaDetailEventListener(val activity: DramaDetailActivity) : Dispatcher.EventListener {
 
@@ -22,22 +21,14 @@
             1003,
             3004 -> {
                 Log.d("devtrace", "DramaDetailActivity PlayerEvent.Action.START, PlayerEvent.Info.VIDEO_RENDERING_START event.code() = ${event.code()}")
-                // Values are read from the activity at each event, so they follow the current
-                // chapter.
-                val map: MutableMap<String, String> = HashMap()
-                map["drama_name"] = activity.bookName
-                map["drama_id"] = "${activity.bookId}"
-                map["chapter_id"] = "${activity.chapterId}"
-                AnalyticsTracker.getInstance().trackEventWithParams("drama_play", map)
-                activity.isPause = false
-                activity.hideOrShowLayer()
+                trackPlay()
+                updatePauseState(false)
             }
 
             // playback paused
             1004 -> {
                 Log.d("devtrace", "DramaDetailAc\u00cftivity PlayerEvent.Action.PAUSE")
-                activity.isPause = true
-                activity.hideOrShowLayer()
+                updatePauseState(true)
             }
 
             // These codes are only logged.
@@ -62,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Records whether playback is paused, then refreshes the activity's layer. The flag is set
+     * first, so the refresh always runs with the new value.
+     */
+    private fun updatePauseState(paused: Boolean) {
+        activity.isPause = paused
+        activity.hideOrShowLayer()
+    }
+
+    /**
+     * Sends the play analytics event. Values are read from the activity at each call, so they
+     * follow the current chapter.
+     */
+    private fun trackPlay() {
+        val params: MutableMap<String, String> = HashMap()
+        params["drama_name"] = activity.bookName
+        params["drama_id"] = "${activity.bookId}"
+        params["chapter_id"] = "${activity.chapterId}"
+        AnalyticsTracker.getInstance().trackEventWithParams("drama_play", params)
+    }
 }
